The offline attendee list is requested from its first page only when the page's view is created. If a user switches to another tab or leaves the app for several minutes and then returns, they probably still see the old list, although people may have joined or dropped out since. When the page is shown again after at least 30 seconds out of sight, it should load the offline attendees afresh from the first page. A shorter absence must not trigger a reload, so that a quick glance elsewhere doesn't discard the pages already loaded by scrolling.

The fragment asks for its first page in one place, the call to `attendeeViewModel.resetOfflinePage()` at the end of `onViewCreated`. Pages that arrive afterwards go through the observer to `offlineDiffResultHelper.submitPageData`, and scrolling only asks for the next page. So nothing here requests the start of the list again while the view stays alive. The set of offline attendees changes all the time during a meeting, and returning to the page is exactly when a user wants to know who is still missing. It is possible that the view model also publishes changes on its own. I still have to check that, but an occasional fresh first page would do little harm in that case.

The fragment is created through `newInstance()` and added to the fragment list of `SingleMeetingMemberPagerAdapter`, so it lives in a pager. That matters because a pager can prepare a page before the user sees it and can keep its view while another tab is selected. Creating the view and showing the page are therefore two different events, and the present lines only react to the first one.

The simplest fix would be to call `resetOfflinePage()` in every `onResume`. I reject it for two reasons. On the first opening it would send a second request straight after the one from `onViewCreated`, and every brief pause, such as a system dialog, would throw the user back to the first page. A repeating timer is worse, because it could reset the list while someone is scrolling through it.

I measure time away instead. One field, `awaySince`, holds the later of two moments: the last request for the first page and the last time the page was left. When the page is shown, `reloadIfAwayTooLong` compares the current time with that field and reloads once the difference reaches 30,000 milliseconds. I considered measuring the age of the list instead, but then someone who reads for five minutes and checks another tab for two seconds would lose all the pages they had loaded. The price of my choice is that a series of short absences never triggers a reload, which I accept.

Two signals are needed to know whether the page is shown. Depending on how the pager adapter is set up, a hidden neighbour may be resumed with its user-visible hint set to false, or it may only be resumed once it is selected. `onResume` and `onPause` therefore act only when `userVisibleHint` is true, and `setUserVisibleHint` handles a tab change while the fragment is already resumed. In a pager that doesn't use the hint, it keeps its default of true and the resume callbacks are enough. I still have to check which mode the adapter uses, but both lead to the same result.

The order of these events matters. Suppose the user switches tabs at 100,000 ms and leaves the app at 120,000 ms. `onPause` then sees a false hint and leaves `awaySince` at 100,000, so the time already spent on the other tab still counts. A call to `setUserVisibleHint` that repeats the current value is ignored, because otherwise a redundant true after a long read would look like a return. A call before the fragment is resumed is ignored as well, since `onResume` will make the check itself.

The first load goes through the same function as later ones. `reloadOfflinePage` records the time and then calls `resetOfflinePage()`, so the `onResume` that follows view creation finds almost no elapsed time and sends nothing. It also covers a page prepared in the background: if it is created and first shown five minutes later, it reloads at that point. If a request fails, the next return after at least 30 seconds away tries again.

As an example, take a view created at 100,000 ms with the page visible. The user leaves at 160,000 and returns at 250,000. Under the present lines, the request at 100,000 is the only one for the first page. Under the new lines, `awaySince` is 160,000 on return, the difference is 90,000, and a second request goes out. If the user returns at 170,000 instead, the difference is 10,000 and the loaded pages stay as they are.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected when the user changes the clock. Both matter here, since a phone that was locked for a while is a typical reason for a stale list. A reload starts from the first page, so pages loaded by scrolling probably have to be fetched again. After half a minute away, I think a current list is worth more than the old position.

Tests should use a controlled clock and count the calls to `resetOfflinePage()`. They should pin down one call on first opening, no further call after 29,999 ms away, and one further call after 30,000 ms. They should also cover a tab change followed by a pause, a repeated true hint during a long visit, and a page created hidden and shown late. In each case, a hidden page must send no request when it resumes.

@@ -3,11 +3,13 @@
  * created diff helper, and its consumer applies each diff result to loadMoreAssist and then ends
  * loading. Scrolling to load more asks the view model for the next offline page. The action text
  * reads "invite all" but opens a tip dialog. Observation starts in onViewCreated, and the helper
- * is released in onDestroyView.
+ * is released in onDestroyView. Coming back to the page after a while away loads the list again
+ * from the first offline page.
  */
 package com.zennoria.meeting.app.ui.attendee.offline
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter
 import com.galvonex.livedata.ThreadMutableLiveData
@@ -34,7 +36,18 @@
         }
     }
 
+    /**
+     * Elapsed realtime at which the first page was last requested or this page was last left,
+     * whichever is later.
+     */
+    private var awaySince = 0L
+
     companion object {
+        /**
+         * Time out of sight, in milliseconds, after which the list is loaded again on return.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 30_000L
+
         fun newInstance(): SingleOfflineAttendeeFragment {
             return SingleOfflineAttendeeFragment()
         }
@@ -77,7 +90,37 @@
                 offlineDiffResultHelper.submitPageData(value)
             }
         })
-        attendeeViewModel.resetOfflinePage()
+        reloadOfflinePage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may also resume pages next to the selected one; the hint is false for those.
+        if (userVisibleHint) {
+            reloadIfAwayTooLong()
+        }
+    }
+
+    override fun onPause() {
+        // A page that was already hidden keeps the time at which it was left.
+        if (userVisibleHint) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // While the fragment is not resumed, onResume and onPause take care of the hint.
+        if (!isResumed || wasVisibleToUser == isVisibleToUser) {
+            return
+        }
+        if (isVisibleToUser) {
+            reloadIfAwayTooLong()
+        } else {
+            awaySince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDestroyView() {
@@ -86,4 +129,15 @@
         offlineDiffResultHelper.release()
     }
 
+    private fun reloadOfflinePage() {
+        awaySince = SystemClock.elapsedRealtime()
+        attendeeViewModel.resetOfflinePage()
+    }
+
+    private fun reloadIfAwayTooLong() {
+        if (SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MS) {
+            reloadOfflinePage()
+        }
+    }
+
 }
